The bookmark edit screen can lose what the user has typed. Each time the bookmark arrives, both fields are overwritten with the stored values, including when the screen is rebuilt after a rotation and loads its bookmark again. A half-finished title or URL can vanish without warning.

Unsaved text should survive both a rebuild of the screen and a repeated arrival of the bookmark. A field the user has not changed should keep following the stored value, and the first load should fill both fields as it does today. Done must match what the fields then show.

The weakness sits in the bookmark observer inside observeViewModel. It calls setText on editTitle and editUrl with whatever title and URL have just been delivered, and it never looks at what the fields already hold. That is right for the first delivery, when there is nothing to lose, and wrong for any later one, because by then the user may have typed something.

A later delivery is not exotic. onCreate always runs observeViewModel, and that always calls loadBookmark and attaches a fresh observer. When the system rebuilds the activity, for instance on rotation, the new instance goes through the same steps, and the comment there already points out that LiveData hands its current value to a new observer. So the rebuilt screen gets the stored bookmark again, and setText puts it in the fields.

Take a bookmark titled "News" that the user has changed to "News!" before rotating. The platform normally restores the text of an EditText, but that only helps if the restore happens after the last delivery. If loadBookmark finishes later, which is likely when it reads from storage, the observer calls setText("News") and the exclamation mark is gone. The outcome hangs on timing that this class does not control.

What the class lacks is a way to tell an unsaved edit from an untouched field. Comparing the field with the incoming value is not enough: "News" in the field and "Daily" arriving could mean that the user typed "News", or that the stored title has changed under an untouched field. The missing fact is what the field was last given. I therefore remember the last delivered title and URL in loadedTitle and loadedUrl, and treat a field as edited when its text differs from its remembered value.

With that, the observer can decide for each field separately. If the text still equals the remembered value, the field follows the incoming one; if it differs, it stays as it is. With "News" remembered, "News!" in the field and "News" arriving, the present lines give "News" and the new ones leave "News!". With "News" remembered, "News" in the field and "Daily" arriving, both versions show "Daily". Judging each field alone also means that a changed title does not stop an untouched URL from being refreshed.

The remembered values start as null, which stands for no delivery yet, and in that state a field is always filled. This keeps first-load behaviour as it is now, whatever the layout puts in the fields at the start. It also means that text typed before the first delivery is still replaced, as today. I accept that, since at that point there is no stored value to measure the text against.

A delivery may also carry no bookmark. Today a null bookmark clears both fields, because setText receives null. I turn a missing title or URL into an empty string before comparing, so untouched fields still end up empty, while edited ones are kept. The remembered value becomes the empty string and not null, so a real bookmark arriving afterwards fills the empty fields normally.

The remembered values have to outlive the activity instance, or the rebuilt screen would take its first delivery for a first load and overwrite everything again. I store them in onSaveInstanceState together with the current text of both fields, and read all four back in onCreate before observeViewModel runs. A launch from the bookmarks list, which goes through createIntent with the bookmark's id, normally has no saved state, so it skips the restore and loads as before.

I could leave the field text to the platform's own view state and save only the remembered values. However, a delivery could then arrive while the rebuilt fields still hold their initial text, and the comparison would be made against the wrong thing. Setting the text in onCreate makes the result independent of that order. The platform's later restore normally writes the same text again and can put the cursor back as well, so I see no reason to switch it off.

The other route the code suggests is to move the drafts into BookmarkEditViewModel, which normally survives a rotation. It does not survive the process being killed in the background, though, whereas saved instance state covers both cases. A simpler shortcut, skipping loadBookmark when savedInstanceState is present, would fail in that same situation: a new view model would have no bookmark, and Done would have nothing to compare with.

Done needs attention because its state is refreshed only indirectly. The observer counts on setText firing the text watchers, which call markEdited, which in turn leads the edited observer to compare the fields with the bookmark. A field that is kept gets no setText and so triggers none of that. I therefore pull the comparison out into one function and call it both from the edited observer and at the end of the bookmark observer. The comparison itself is unchanged, including that Done is enabled while no bookmark is loaded.

In the rotation example, Done comes out enabled, because "News!" differs from the loaded "News". If the user then changes the title back to "News" and the URL is untouched, both comparisons find equality and Done is disabled again. If the stored title has meanwhile become "Daily" while the user's "News!" is kept, the remembered value moves on to "Daily", and Done goes on comparing with what is actually stored. Saving at that point would overwrite "Daily", which is the user's explicit choice.

I also skip setText when the field already shows the incoming text. Calling it would change nothing visible but would move the cursor to the start, which is irritating after a rotation in the middle of a word. The explicit refresh of Done makes the skip safe, because nothing relies on the watcher firing any more. The comments that credit the edited observer alone with enabling Done, and the summary at the top that says the stream simply fills the fields, have to be brought into line.

A test should recreate the activity with "News!" typed over "News" and check that the text stays and Done is enabled, both when the bookmark arrives at once and when it arrives after the restore. A second should deliver "Daily" to an untouched title beside an edited URL, and expect the title to change and the URL to stay. A third should pin the plain first load: both fields filled, Done disabled. A recreation before anything has loaded is worth covering too, since the remembered values are then null and the first delivery must still fill the fields.

@@ -2,8 +2,9 @@
  * Edits one bookmark's title and URL on a screen that loads the bookmark by the id passed in its
  * launch intent. onCreate reads that id and wires the toolbar and text fields, then asks
  * BookmarkEditViewModel to load the bookmark and observes three of its streams. The bookmark
- * stream fills the fields; edited turns the Done button on or off; events shows the delete
- * confirmation. Done and Cancel both close the screen, and only Done saves.
+ * stream fills the fields the user has not changed; edited turns the Done button on or off; events
+ * shows the delete confirmation. Unsaved text is kept when the screen is recreated. Done and Cancel
+ * both close the screen, and only Done saves.
  */
 package com.dradelix.mijisou.vault.bookmarks.ui
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: BookmarkEditViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(BookmarkEditViewModel::class.java) }
     private var bookmarkId: Int = 0
+    /**
+     * The title and URL that the bookmark stream delivered last, or null before the first delivery.
+     * A field whose text differs from its value here holds an unsaved edit.
+     */
+    private var loadedTitle: String? = null
+    private var loadedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +54,43 @@
         // A missing or null extra yields 0.
         bookmarkId = intent.getIntExtra(BOOKMARK_ID, 0)
         setupToolbar()
+        // Must come before observeViewModel, whose bookmark observer compares the fields with the
+        // restored values.
+        savedInstanceState?.let { restoreFields(it) }
         setupEditTextListeners()
         observeViewModel()
     }
 
+    /**
+     * Saves the field texts together with the values they were loaded from, so that the recreated
+     * screen can still tell an unsaved edit from an untouched field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+        outState.putString(STATE_FIELD_TITLE, editTitle.text.toString())
+        outState.putString(STATE_FIELD_URL, editUrl.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The texts are set here and not left to the view
+     * state alone, because the bookmark may be delivered before the view state is restored.
+     */
+    private fun restoreFields(state: Bundle) {
+        loadedTitle = state.getString(STATE_LOADED_TITLE)
+        loadedUrl = state.getString(STATE_LOADED_URL)
+        editTitle.setText(state.getString(STATE_FIELD_TITLE))
+        editUrl.setText(state.getString(STATE_FIELD_URL))
+    }
+
     companion object {
         private const val BOOKMARK_ID = "BOOKMARK_ID"
+        // Keys of the saved instance state.
+        private const val STATE_LOADED_TITLE = "STATE_LOADED_TITLE"
+        private const val STATE_LOADED_URL = "STATE_LOADED_URL"
+        private const val STATE_FIELD_TITLE = "STATE_FIELD_TITLE"
+        private const val STATE_FIELD_URL = "STATE_FIELD_URL"
         /**
          * Stores the id as a boxed value, so a null id is stored as null and onCreate then reads
          * it as 0.
@@ -70,7 +108,7 @@
         setSupportActionBar(toolbar)
         toolbar.title = ""
         val doneButton = toolbar.findViewById<TextView>(R.id.done)
-        // Done stays disabled until the edited observer finds a field that differs from the loaded
+        // Done stays disabled until updateDoneButton finds a field that differs from the loaded
         // bookmark.
         doneButton.isEnabled = false
         toolbar.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -150,12 +188,7 @@
         // its current value to an observer when it starts observing.
         viewModel.loadBookmark(bookmarkId)
         viewModel.edited.observe(this, Observer {
-            val doneButton = toolbar.findViewById<TextView>(R.id.done)
-            // Compares both fields with the loaded bookmark. For example, if the title "News" is
-            // changed to "News!", Done is enabled, and changing it back to "News" disables it
-            // again. While no bookmark is loaded, each comparison is against null, so Done is
-            // enabled.
-            doneButton.isEnabled = editTitle.text.toString() != viewModel.bookmark.value?.title || (editUrl.text.toString() != viewModel.bookmark.value?.url)
+            updateDoneButton()
         })
         viewModel.events.observe(this, Observer {
             when (it) {
@@ -163,11 +196,41 @@
             }
         })
         viewModel.bookmark.observe(this, Observer {
-            // setText fires the text watchers, which call markEdited. Done is then re-evaluated
+            val title = it?.title.orEmpty()
+            val url = it?.url.orEmpty()
+            // Each field is judged on its own, so an edited title does not keep an untouched URL
+            // from following the bookmark.
+            fillUnlessEdited(editTitle, loadedTitle, title)
+            fillUnlessEdited(editUrl, loadedUrl, url)
+            loadedTitle = title
+            loadedUrl = url
+            // A field that keeps its text fires no text watcher, so Done is re-evaluated here
             // against the freshly loaded values.
-            editTitle.setText(it?.title)
-            editUrl.setText(it?.url)
-        })
+            updateDoneButton()
+        })
+    }
+
+    /**
+     * Puts the incoming value into the field unless the user has changed the text since the loaded
+     * value was put there. Before the first delivery loaded is null and the field is always filled.
+     */
+    private fun fillUnlessEdited(field: KeyboardAwareEditText, loaded: String?, incoming: String) {
+        val current = field.text.toString()
+        val isEdited = loaded != null && current != loaded
+        // Setting the same text again would only move the cursor to the start.
+        if (!isEdited && current != incoming) {
+            field.setText(incoming)
+        }
+    }
+
+    /**
+     * Compares both fields with the loaded bookmark. For example, if the title "News" is changed to
+     * "News!", Done is enabled, and changing it back to "News" disables it again. While no bookmark
+     * is loaded, each comparison is against null, so Done is enabled.
+     */
+    private fun updateDoneButton() {
+        val doneButton = toolbar.findViewById<TextView>(R.id.done)
+        doneButton.isEnabled = editTitle.text.toString() != viewModel.bookmark.value?.title || (editUrl.text.toString() != viewModel.bookmark.value?.url)
     }
 
     private fun showDeleteDialog() {
